The handling of the update reply spells out the same steps twice: once for the plugin module and once for each card plugin. Both copies decide whether the server version is newer, skip files already on disk, queue the download, prepare its analytics entry and log the result. They must be kept in step by hand, and a fix to one is easily missed in the other. The analytics map is also untyped, so reading it back needs casts. Have these steps stated once, with the same downloads queued, the same analytics events and the same log output as today.

The reply handler makes two passes over what the server sends. The first looks at the plugin module, the second at the card plugins. Each pass compares an installed version with the server's, asks the owner whether the file is already there, and, if it is not, wraps the file in a FileDataHolder, adds that to handlerList, builds an IUaMap with the id, and stores it in usageMap under the file. Then it logs the path.

Once the variable names are set aside, those two bodies are nearly the same text. The cause is simply that the sequence was written out for each kind of plugin, although both kinds arrive as PluginData and nothing in the sequence depends on which one it is. Someone who wants to put another field in the analytics map, or set something further on the holder, has to find both places and change them alike.

The danger is a quiet mismatch. handlerList and usageMap have to agree: each queued file should have an analytics map, because the loop that logs offline_plugin_download walks usageMap, not the list. If one copy gained a step and the other did not, module downloads and card downloads would be reported differently, and nothing in the code would complain. One method that fills both collections together keeps them paired.

Before merging I check where the copies really differ, and I find two points. The module branch sets changeModule to true when it queues something, and the card branch has no counterpart. The debug line starting with uatracker put also takes its first value from moduleInstance.getName() in one case and plugin.getPackageName() in the other. Everything else is the same call on a different PluginData.

The first difference fits a return value. queueDownload answers true when it has queued the file and false when the file is already on disk, and the module branch assigns that answer to changeModule. The flag starts as false and is assigned only there, so it still means that the module itself has been queued. The card branch has no use for the answer and ignores it.

For the second difference I pass the name as a parameter. Using data.getPackageName() for both would be shorter, but the module's installed name and the server's package name may not be equal, and then the debug text would change. That is not something a tidy-up should do. The one side effect is that the name is now read before the disk check instead of after it, which is probably harmless since it looks like a plain getter.

I also consider putting the version test inside queueDownload, so that each caller makes a single call. The conditions do not match well, though: a card plugin that is not registered qualifies whatever its version, while the module must be installed and older. Folding both in would need a sentinel version or a nullable argument. I leave each condition beside the comment that explains it and share only the parsing of the server's version string, through a small serverVersion method that keeps the fallback of 0.

Take an installed module at version 4 and a server version of "5", with the file not on disk. Today 4 < 5 holds, checkFileExist returns false, changeModule becomes true, and one holder and one analytics map are stored. With the shared method the comparison is still 4 < 5, queueDownload passes the disk check, stores the same holder and map, and returns true, so changeModule is true again. If the file is already on disk, nothing is stored and the flag stays false both ways.

Now take a card plugin registered at version 3 with a server version of "3". Today 3 < 3 is false and the plugin is skipped without a look at the disk. In the new form the right-hand side comes from serverVersion, which also yields 3, and queueDownload is never called. An unregistered package still short-circuits on cachedPlugin == null, so its version string is not parsed for the comparison, and only the disk check decides whether it is queued.

Since usageMap is now handed to a method, its type deserves to be stated. As a raw Map it tells the reader nothing beyond the comment above it, and the loop after the task starts needs two casts: one on the key set and one on each value it looks up. Declaring it as a map from WallpaperResource to IUaMap lets the compiler enforce what the comment says, and it makes the parameter of queueDownload explain itself.

With that type in place the loop can go over the entries. It logs the key and passes the value to UaTracker.log, with no second lookup and no cast. A HashMap yields its entries in the same order as its keys, so the order of events does not move. I keep the error level on the Filedata message, odd as it looks for an ordinary start, because log output is meant to stay put. The import of Set has no further use and goes.

The typed map also travels further: PluginUpdateListener receives it as a raw Map in its constructor, so passing the parameterised one compiles without any change there. I leave handlerList raw on purpose. It probably goes on to the task creation, and giving it FileDataHolder as its element type could clash with whatever element type that method declares. That would have to be checked first, and it brings nothing to this clean-up.

The ending of the handler matters too. The Startable is called directly when nothing is queued, and that depends on handlerList being empty. queueDownload adds to the list only after the disk check has failed to find the file, exactly as both copies do now, so a reply whose files are all present still leaves the list empty and releases the wait at once. Both new methods are private, so callers of the class see no difference.

A test should pin down the pairing and the flag. With a module at 4, a server copy at "5" and a missing file, I would expect one queued holder, one analytics event and a set module flag. With only a card plugin out of date, I would expect the same count and the flag left false. A reply with versions 4 and "4", or with every file on disk, should queue nothing and call start on the Startable. The debug line deserves a check as well, so that the module keeps its own name there.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class PluginUpdateCallback implements IProtocolCallBack {
 	final CardPluginProvider owner;
@@ -51,7 +50,7 @@
 		boolean changeModule = false;
 		// Maps each file to its analytics map, used to log a start event now and an end event when
 		// the task finishes.
-		Map usageMap = new HashMap();
+		Map<WallpaperResource, IUaMap> usageMap = new HashMap<WallpaperResource, IUaMap>();
 		PluginUpdateProtocol protocol = (PluginUpdateProtocol) dataStorage;
 		Map pluginMap = protocol.getPluginMap();
 		List handlerList = new ArrayList();
@@ -64,26 +63,9 @@
 					moduleInstance.getVersion(), moduleData.getVersion());
 			// Only a strictly higher server version qualifies: installed 4 with server "5" is
 			// queued, while "4" is skipped.
-			if (moduleInstance.getVersion() < StringUtils
-					.parseIntOr(moduleData.getVersion(), 0)) {
-				WallpaperResource fileData = moduleData.getFile();
-				if (!this.owner.checkFileExist(fileData)) {
-					changeModule = true;
-					FileDataHolder task = new FileDataHolder();
-					task.setFileData(fileData);
-					handlerList.add(task);
-					IUaMap uaMap = UaTracker.creatUaMap();
-					uaMap.append("id", moduleData.getId());
-					CardPluginProvider.LOG.debug("[uatracker put:{},{},{}]",
-							moduleInstance.getName(),
-							moduleData.getId(), fileData);
-					usageMap.put(fileData, uaMap);
-					String path = task.getFileData().getPath();
-					 CardPluginProvider.LOG.info(
-					 "create task end plugin:{} version:{} path:{}",
-					 moduleData.getPackageName(),
-					 moduleData.getVersion(), path);
-				}
+			if (moduleInstance.getVersion() < serverVersion(moduleData)) {
+				changeModule = queueDownload(moduleData, moduleInstance.getName(),
+						handlerList, usageMap);
 			}
 		}
 
@@ -99,25 +81,8 @@
 			// strictly newer server version qualifies. Example: registered 3 with server "3" is
 			// skipped.
 			if (cachedPlugin == null
-					|| cachedPlugin.getVersion() < StringUtils
-							.parseIntOr(plugin.getVersion(), 0)) {
-				
-				WallpaperResource fileData = plugin.getFile();
-				if (!this.owner.checkFileExist(fileData)) {
-					FileDataHolder task1 = new FileDataHolder();
-					task1.setFileData(fileData);
-					handlerList.add(task1);
-					IUaMap uaMap = UaTracker.creatUaMap();
-					uaMap.append("id", plugin.getId());
-					CardPluginProvider.LOG.debug("[uatracker put:{},{},{}]",
-							plugin.getPackageName(), plugin.getId(),
-							fileData);
-					usageMap.put(fileData, uaMap);
-					String path = task1.getFileData().getPath();
-					 CardPluginProvider.LOG.info(
-					 "create task end plugin:{} version:{} path:{}",
-					 plugin.getPackageName(),plugin.getVersion(), path);
-				}
+					|| cachedPlugin.getVersion() < serverVersion(plugin)) {
+				queueDownload(plugin, plugin.getPackageName(), handlerList, usageMap);
 			}
 		}
 
@@ -139,12 +104,11 @@
 				newTask.setType(EnumUtil.DownloadType.apk);
 				newTask.start();
 
-				for (WallpaperResource fileData : (Set<WallpaperResource>) usageMap
-						.keySet()) {
-					CardPluginProvider.LOG.error("[Filedata:{}] [uatracker log]", fileData);
-					IUaMap target = (IUaMap) usageMap.get(fileData);
+				for (Map.Entry<WallpaperResource, IUaMap> entry : usageMap.entrySet()) {
+					CardPluginProvider.LOG.error("[Filedata:{}] [uatracker log]",
+							entry.getKey());
 					UaTracker.log(UaEvent.offline_plugin_download,
-							target);
+							entry.getValue());
 				}
 				CardPluginProvider.LOG.info("download update apk");
 				return;
@@ -156,4 +120,33 @@
 		// Reached only when nothing is queued, so waitForSync is released at once.
 		this.callback.start();
 	}
+
+	// Version offered by the server, or 0 when it is not a number.
+	private static int serverVersion(PluginData data) {
+		return StringUtils.parseIntOr(data.getVersion(), 0);
+	}
+
+	// Adds the file of the given plugin to the download list, together with its analytics map.
+	// Returns false, leaving both collections alone, when the file is already on disk. The name
+	// is only used for logging.
+	private boolean queueDownload(PluginData data, String name, List handlerList,
+			Map<WallpaperResource, IUaMap> usageMap) {
+		WallpaperResource fileData = data.getFile();
+		if (this.owner.checkFileExist(fileData)) {
+			return false;
+		}
+		FileDataHolder task = new FileDataHolder();
+		task.setFileData(fileData);
+		handlerList.add(task);
+		IUaMap uaMap = UaTracker.creatUaMap();
+		uaMap.append("id", data.getId());
+		CardPluginProvider.LOG.debug("[uatracker put:{},{},{}]",
+				name, data.getId(), fileData);
+		usageMap.put(fileData, uaMap);
+		String path = task.getFileData().getPath();
+		CardPluginProvider.LOG.info(
+				"create task end plugin:{} version:{} path:{}",
+				data.getPackageName(), data.getVersion(), path);
+		return true;
+	}
 }
